Message headers in the inquiry thread show a date as only day and short month once a message is older than today, so a reply from March last year reads exactly like one from March this year. Long-running inquiries can span years, so the thread becomes misleading. Headers for messages from a different calendar year should also show the year. Today's messages should keep showing just the time, and this year's keep the short day-and-month form. The inquiry header and every reply header should follow the same rule, with no chance of drifting apart.

Today getGroupView builds the date label twice: once for group 0 from inquiry.getCreateDate(), and once for reply groups from getInquiryReplies().get(groupPosition-1).getCreateDate(). The two copies do the same thing. Each converts the UTC create date with utility.convertUtcToLocal and puts the raw result into dateView. Each then parses it with a yyyy-MM-dd'T'HH:mm:ss pattern and reformats the parsed Date as yyyy-MM-dd to compare against utility.getCurrentDate(). On a match it shows utility.formatTime(date). Otherwise it shows the date through new SimpleDateFormat("dd MMM", Locale.US).

The weakness is in that otherwise branch. "dd MMM" drops the year, so every date that is not today collapses onto a day of some unnamed year. Take a message whose converted date is 2023-03-14T09:30:00, viewed on 2025-06-02. Today the header shows "14 Mar". A reply dated 2025-03-14T11:00:00 in the same thread also shows "14 Mar". A reader cannot tell that the two are two years apart, and with inquiries and their replies running over long periods that matters.

What I want is a three-way rule. A same-day message still shows the time. A message from another day in the current calendar year still shows "dd MMM". A message from any other year shows "dd MMM yyyy". With that, the two examples become "14 Mar 2023" and "14 Mar", and today's messages look exactly as they do now. I would rather not always print the year. Within the current year it only adds clutter to a short header, and the present layout was clearly designed around a compact label.

Since both header paths need the new branch, I don't want to add it twice to two copies that already have slightly different shapes. One copy carries the explanatory comments and the other does not. The reply copy is also indented one level deeper than its surroundings. Adding a third branch to each copy invites the two to drift. So I will pull the whole date step into one private method, applyHeaderDate, which takes the UTC create date string. Group 0 calls it with inquiry.getCreateDate(). A reply group calls it with the reply's getCreateDate(). Everything else in getGroupView stays where it is: the title logic, applyTextStyles, the Jsoup preview, the noOp call for group 0, and the listener setup.

The method keeps the existing order of work, because that order carries a guarantee. It sets dateView to the raw converted string before parsing, so a ParseException still leaves readable text on screen. The catch stays exactly as it is, printing the stack trace. The same-day test stays a string comparison of the yyyy-MM-dd form against getCurrentDate(), and the comment about getCurrentDate needing that form moves with it. I keep using the dateView field, as the old code did. applyHeaderDate is only called from getGroupView after dateView has been assigned for the header being built, so the field refers to the right view.

For the year check I considered reusing the strings already in hand. The first four characters of resultDate could be compared with the first four of currentDate. That would tie the new rule to the format getCurrentDate returns, which is defined outside this class and only probably matches yyyy-MM-dd. A mismatch there would quietly push every older message into the wrong branch, when today it only affects the same-day case. Instead I compare calendar years directly with java.util.Calendar. A small isCurrentYear(Date) helper sets one Calendar to the message date and compares its YEAR field with Calendar.getInstance().get(Calendar.YEAR). This needs a new import of java.util.Calendar and nothing else.

Time zones stay consistent with the present behaviour. outputFormat parses the already-localised string in the default time zone, and Calendar.getInstance() also uses the default time zone. So the year is judged in the same local frame that already decides "today". A message created late on 31 December, UTC, that lands in January locally is judged by its local year. That matches what the header already does for the same-day decision.

There are a few edge cases to cover. Crossing New Year gives the cleanest example. Viewed on 2025-01-02, a message from 2024-12-31T22:00:00 shows "31 Dec 2024", whereas today it would show "31 Dec". That is correct, because it really is from the previous year. A date in a later year, for example from a clock that runs ahead on some device, also gets its year, because the check is equality with the current year rather than "earlier than". A same-day message never reaches the year check, because the time branch comes first.

A null create date leads to a null convertedDate. SimpleDateFormat.parse would then throw a NullPointerException, which the ParseException catch does not handle. That is exactly what both copies do now, and I am deliberately leaving it unchanged. Guarding it is a separate concern from the date label.

The month text stays in the Locale.US short form, as in the existing pattern, and the year is appended with a space. For example, the label is "07 Nov 2022", so the day keeps its leading zero as "dd" already produces. Both header paths go through the single method, so group 0 and reply groups are guaranteed to format identically from now on. I can only state that going forward; today it holds only because the copies happen to match.

The comments that describe the header need updating so they stay true. The class comment says each collapsed header shows "a short date or time". It should now say that the header shows a time for today's messages, or a date that carries the year only when it is not the current year. The getGroupView Javadoc says it fills "a date". I will point it at applyHeaderDate so a reader knows where the rule lives. The inline comments from the group 0 copy move into the new method, with the dd MMM sentence extended to describe the yyyy case.

Nothing that calls the adapter changes. MessageDetailFragment constructs it with the activity and the response body and hands it to the list. That path still compiles and gets the same groups, children, titles and previews. Only the date text on headers outside the current year becomes longer, which is the point of the request.

A test should drive getGroupView with a small inquiry holding two replies. The inquiry's create date should fall on today, and the reply's should fall in the current year but on another day. A second reply should be dated in the previous year. The test then asserts that the three date labels are the formatTime output, "dd MMM", and "dd MMM yyyy" respectively. It should also pin the fallback: an unparseable converted date leaves the raw converted string in dateView. Another case should check the New Year boundary by placing a message on 31 December of the prior year and expecting the year to appear. Because the year comes from Calendar.getInstance(), the test should compute the expected years from the same source rather than hard-coding one, so it does not rot when the calendar turns.

@@ -1,7 +1,8 @@
 /*
  * Shows one resident inquiry and its replies as an expandable list. Group 0 is the original
- * inquiry and group g shows reply g-1; each collapsed header shows the sender, a short date or
- * time and a plain-text preview. Expanding a group shows one child row per attachment, or a single
+ * inquiry and group g shows reply g-1; each collapsed header shows the sender, a time for today's
+ * messages or a date that carries the year only when it is not the current year, and a plain-text
+ * preview. Expanding a group shows one child row per attachment, or a single
  * row when there are none, with the full message on the first child. getGroupView inflates a fresh
  * header, stores its views in fields, creates the helper and remembers the list view; getChildView
  * and the private styling methods then use those fields. Expand and collapse events are recorded
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -80,6 +82,55 @@
         utility.applyBoldFont(titleView);
         utility.applyRegularFont(dateView);
         utility.applyRegularFont(messageView);
+    }
+
+    /**
+     * Fills dateView for the header built last from a UTC create date. The local date is shown
+     * raw first, so a parse failure still leaves readable text. Same-day messages show only the
+     * time from formatTime, other days of the current year show the day and short month, and
+     * messages from any other year also show the year, so dates a year apart no longer look the
+     * same.
+     */
+    private void applyHeaderDate(String createDate)
+    {
+        // The converted date is expected in the yyyy-MM-dd'T'HH:mm:ss form.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        String currentDate = utility.getCurrentDate();
+        String convertedDate = utility.convertUtcToLocal(createDate);
+        dateView.setText(convertedDate);
+        try {
+            Date date = outputFormat.parse(convertedDate);
+            SimpleDateFormat outputDate = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+            // A same-day match requires getCurrentDate to return the same yyyy-MM-dd form. Older
+            // or later days use dd MMM, with the year added outside the current year.
+            String resultDate = outputDate.format(date);
+            if(resultDate.equalsIgnoreCase(currentDate))
+            {
+                dateView.setText(utility.formatTime(date));
+            }
+            else if(isCurrentYear(date))
+            {
+                String dateString = new SimpleDateFormat("dd MMM", Locale.US).format(date);
+                dateView.setText(dateString);
+            }
+            else
+            {
+                String dateString = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
+                dateView.setText(dateString);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the parsed local date uses.
+     */
+    private boolean isCurrentYear(Date date)
+    {
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTime(date);
+        return messageCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -451,8 +502,8 @@
 
     /**
      * Inflates a fresh header and fills the title with the me string or the sender's name, then a
-     * date and a plain-text preview. It then sets the list's expand and collapse listeners and
-     * sets the icon from expandedState.
+     * date label through applyHeaderDate and a plain-text preview. It then sets the list's expand
+     * and collapse listeners and sets the icon from expandedState.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -473,31 +524,7 @@
         {
             titleView.setText(context.getResources().getString(R.string.me));
             applyTextStyles();
-            // The converted date is expected in the yyyy-MM-dd'T'HH:mm:ss form. It is shown raw
-            // first, so a parse failure still leaves readable text.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            String currentDate = utility.getCurrentDate();
-            String convertedDate = utility.convertUtcToLocal(inquiry.getCreateDate());
-            dateView.setText(convertedDate);
-            try {
-                Date date = outputFormat.parse(convertedDate);
-                SimpleDateFormat outputDate = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-                // Same-day messages show only the time from formatTime; older ones show the day
-                // and short month through the dd MMM pattern. A match requires getCurrentDate to
-                // return the same yyyy-MM-dd form.
-                String resultDate = outputDate.format(date);
-                if(resultDate.equalsIgnoreCase(currentDate))
-                {
-                    dateView.setText(utility.formatTime(date));
-                }
-                else
-                {
-                    String dateString = new SimpleDateFormat("dd MMM", Locale.US).format(date);
-                    dateView.setText(dateString);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            applyHeaderDate(inquiry.getCreateDate());
 
             // Jsoup reduces the HTML message to its body text for the one-line preview.
             text = Jsoup.parse(inquiry.getMessage()).body().text();
@@ -514,28 +541,9 @@
                 // Other senders are shown as first and last name separated by a space.
                 titleView.setText(String.format("%s %s", inquiry.getInquiryReplies().get(groupPosition - 1).getSenderFirstName(), inquiry.getInquiryReplies().get(groupPosition - 1).getSenderLastName()));
             }
-                applyTextStyles();
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                String currentDate = utility.getCurrentDate();
-                String convertedDate = utility.convertUtcToLocal(inquiry.getInquiryReplies().get(groupPosition-1).getCreateDate());
-                dateView.setText(convertedDate);
-                try {
-                    Date date = outputFormat.parse(convertedDate);
-                    SimpleDateFormat outputDate = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-                    String resultDate = outputDate.format(date);
-                    if(resultDate.equalsIgnoreCase(currentDate))
-                    {
-                        dateView.setText(utility.formatTime(date));
-                    }
-                    else
-                    {
-                        String dateString = new SimpleDateFormat("dd MMM", Locale.US).format(date);
-                        dateView.setText(dateString);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                text = Jsoup.parse(inquiry.getInquiryReplies().get(groupPosition-1).getReplyMessage()).body().text();
+            applyTextStyles();
+            applyHeaderDate(inquiry.getInquiryReplies().get(groupPosition-1).getCreateDate());
+            text = Jsoup.parse(inquiry.getInquiryReplies().get(groupPosition-1).getReplyMessage()).body().text();
         }
         messageView.setText(text);
 
